The sources endpoint accepts two requests it should turn away. A POST whose body already carries an id is handed straight to the save, so a "create" can probably overwrite an existing source or store one under an id the client chose. A DELETE for an id that does not exist still answers 204, which tells the client something was removed. We want a create with an id refused as a bad request with a short JSON explanation, and a delete of an unknown id answered with 404. Clients and the UI can then tell a real success from a mistake.

Today `post` passes the deserialized `Source` to `sourceService.save(source)` and, if the Optional holds a value, builds a 201 whose Location is the absolute path plus `created.getId()`. Nothing looks at the id of the incoming body. `put` is the method meant to touch an existing source: it takes the path id through `@EntityViewId("id")`. `post` has no such binding, so whatever id the JSON carries reaches the save unchanged.

I expect the save treats a view with an id as an update of that row, or at least keeps the id the client picked. Either way a POST stops being a pure create. A client that resends a source it fetched earlier, id and all, probably gets a 201 for what was really an overwrite. The Location header then points at a source that existed before the request. That is the first gap, and it comes from `post` never distinguishing a new source from one that already has an identity.

The second gap is in `delete`. It logs, calls `sourceService.delete(id)` and returns `Response.noContent()`. The comment above says outright that the 204 follows any delete that returns, "without looking the id up first". For an id that matches nothing, a delete that quietly does nothing still gives 204. The caller cannot tell a typo in the id from a real removal. `getById` already answers 404 for the same id via `findById(id)`, so the two verbs disagree about the same missing resource.

For the create I reject the request before the save: when `source.getId()` is not null, return 400 and log the refusal with the id. I considered silently dropping the id and creating a fresh source. That would hide a client mistake and give back a Location the client did not expect. Refusing is clearer, and the message can point at `PUT /sources/{id}` as the way to update. The body of the 400 is a small map with a `message` key, built by a private helper, so the reason reaches the client as JSON and not as bare text. That fits the resource's `@Produces(MediaType.APPLICATION_JSON)`. The helper needs `java.util.Map`, which becomes a new import. It is the only new import, and it comes from the standard library.

For the delete I look the id up with `sourceService.findById(id)`, the same call `getById` makes. If the Optional is empty I log that there is nothing to delete and return 404 with no body, the same bare `Response.status(Response.Status.NOT_FOUND)` the other methods use. Otherwise the existing log line, the `sourceService.delete(id)` call and the 204 stay as they are. The comment claiming no lookup happens would become false, so it is replaced with one that explains the lookup. I could instead catch whatever the service throws for a missing row. I do not know that it throws at all, and the lookup works whatever the service does with unknown ids. The cost is one extra read per delete, which is negligible for this endpoint.

There is a small race: a source could vanish between the lookup and the delete. Then the request behaves as it does today and answers 204, which is harmless. A non-numeric path segment never reaches the method, because JAX-RS cannot convert it to a `Long`, so `id` is never null in practice. Both checks leave `put` alone, and the verify endpoint keeps returning 200 whatever the service reports.

Two examples. A POST with body `{"id": 7, ...}` today goes to the save and, if it yields a value, answers 201 with a Location ending in `/7`. With the check it answers 400 with `{"message": "A new source must not carry an id; use PUT /sources/{id} to update an existing one"}`, and the save never runs. A DELETE of `/sources/42` when no source 42 exists today logs "Deleting source 42", calls the service and answers 204. With the check it logs "Source 42 not found, nothing to delete" and answers 404, and `sourceService.delete` is never called. A POST without an id, and a DELETE of an existing id, behave exactly as before.

The constructor and every public method signature stay the same. The generated bean that builds this resource through `doCreate`, and the validator step that loads the class by name, are unaffected. The `@NotNull @Valid` annotations on `post` still run before the method body, so a missing body is still handled by validation before the new id check could see a null `source`.

The file's header comment describes the resource. I add a sentence to it saying a create that carries an id is refused and a delete of an unknown id answers 404, so the summary stays true.

Tests should pin down four things. A POST with an id returns 400 with the `message` field, and the service's save is never invoked. A POST without an id still returns 201 with the Location built from the created id. A DELETE of a missing id returns 404 and never calls `delete` on the service. A DELETE of an existing id still returns 204 and calls it once.

@@ -1,9 +1,12 @@
 /*
  * Serves sources over /sources with the same JSON create, read, update and delete shape as the
  * other resources, backed by SourceService, plus a check of whether a source database holds the
- * signal table.
+ * signal table. A create whose body already carries an id is refused with 400, and deleting an id
+ * that matches no source answers 404.
  */
 package io.debezium.platform.api;
+
+import java.util.Map;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -55,6 +58,12 @@
 
     @POST
     public Response post(@NotNull @Valid Source source, @Context UriInfo uriInfo) {
+        // A create must let the service assign the id; a body carrying one would otherwise be
+        // saved over whatever source already holds that id, or under an id the client picked.
+        if (source.getId() != null) {
+            logger.infof("Refusing to create source with client supplied id %d", source.getId());
+            return badRequest("A new source must not carry an id; use PUT /sources/{id} to update an existing one");
+        }
         return sourceService.save(source)
                 .map(created -> Response.created(uriInfo.getAbsolutePathBuilder().path(created.getId().toString()).build()).entity(created))
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
@@ -69,8 +78,13 @@
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
+        // Look the id up first so that deleting an unknown source answers 404 rather than a 204
+        // that suggests something was removed.
+        if (sourceService.findById(id).isEmpty()) {
+            logger.infof("Source %d not found, nothing to delete", id);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         logger.infof("Deleting source %d", id);
-        // 204 follows any delete that returns, without looking the id up first.
         sourceService.delete(id);
         return Response.noContent().build();
     }
@@ -86,4 +100,13 @@
         // exists false in the map, not as an error status.
         return Response.ok(sourceService.verifySignalingDataCollection(request)).build();
     }
+
+    /**
+     * Builds a 400 whose JSON body names what was wrong with the request.
+     */
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Map.of("message", message))
+                .build();
+    }
 }
